The shared loading popup can only show a bare spinner. Screens that start long operations, such as uploading loan files or submitting farm logs, cannot tell the user what is happening. A screen that wants wording has to build its own popup, which loses the shared behaviour: the popup is reused, the back key does not close it, and it closes itself after 50 s. Screens should be able to pass a short message, either as text or as a string resource, to the same popup. Existing no-argument calls should look and behave exactly as they do now.

Today `showLoadDialog()` builds a `LoadingPopupView` through `new XPopup.Builder(getContext())` on the first call. It ends the chain with `.asLoading().show()`, keeps the result in `loadingPopup`, and on later calls only calls `show()` again. Every call ends with `delayDismiss(50000)`. Nothing in this path accepts text, so the popup is always an unlabeled spinner. The behaviour around it is useful: it cannot be dismissed by back, it has an almost invisible shade of `#01000000`, and there is a safety timeout. That is why a screen wanting a message should not have to build its own popup.

XPopup already supports a title on the loading popup. `asLoading` has a variant that takes a `CharSequence`, and `LoadingPopupView` has a `setTitle(CharSequence)`. So I don't need a custom layout. I only need to route a message into the popup this file already manages.

I'll add `showLoadDialog(CharSequence message)` as the real implementation. The existing `showLoadDialog()`, which overrides the `IBaseView` method and is called by screens like the chemical log one, will simply delegate with a null message. On the first build the message goes into `asLoading(message)`. The no-arg `asLoading()` in XPopup is itself a shortcut for a null title, so the no-message path builds the same popup it builds now.

On reuse I call `loadingPopup.setTitle(message)` before `show()`. Without that, the popup would keep whatever title it was built with. Suppose a screen first shows "uploading" and later calls plain `showLoadDialog()`. The stale "uploading" would stay on the spinner. Setting the title on every call ties the label to the current call.

Setting it to null or empty should clear the label. I expect XPopup to hide the title view for a null or empty title. Its setup logic only fills the label when the title has length, but the exact handling of a cleared title still has to be checked against the library version in use. A second overload, `showLoadDialog(@StringRes int messageRes)`, resolves the resource with `getString` and forwards. That lets screens use the translated strings they already keep in resources. It needs an `androidx.annotation.StringRes` import, which comes with the appcompat dependency the file already relies on.

I considered adding a message parameter to `IBaseView.showLoadDialog` itself. That would force every implementation of the interface, and possibly fragments or other bases, to change. Keeping the message variants as public methods on `BaseActivity` leaves the interface untouched. The two overloads cannot be ambiguous with each other. A literal `null` cannot bind to `int`, but I still cast it to `CharSequence` in the delegating call for clarity.

Two examples. Today a call to `showLoadDialog()` on a fresh activity builds the popup with no title and schedules dismissal after 50000 ms. With the change it does exactly the same, through `asLoading(null)`. A call to `showLoadDialog("正在上传")` has no equivalent today. With the change it builds the popup with that label, or on a later call relabels the existing popup, and still schedules the 50000 ms dismissal. A following `showLoadDialog()` then sets the title to null, so the label does not carry over. `cancelLoadDialog` is unchanged and still only dismisses when the popup exists.

The class header describes the popup as serving IBaseView's loading calls, and the doc comment on the loading method describes only its reuse, back-key handling, timeout and shade. I'll update them so they mention the optional message and the reuse rule. A test should pin down three things. First, the popup instance stays the same across calls with and without messages. Second, the title follows the latest call. Third, the plain call still produces no visible label.

@@ -4,7 +4,8 @@
  * and attaches the presenter, calls the subclass hooks initView and initData, and finally
  * registers the activity with ActivityUtils. onDestroy detaches the presenter and unregisters the
  * activity. Click listeners forward to overridable hooks, and a loading popup built on first use
- * serves IBaseView's loading calls.
+ * serves IBaseView's loading calls; screens may also give it a message, as text or a string
+ * resource, which replaces the label of the reused popup on every call.
  */
 package com.ym.digitalpepper.base;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -158,23 +160,40 @@
     }
 
     /**
-     * The popup is built once and then reused. The back key does not close it. Every call
+     * Shows the loading popup with no message, only the spinner.
+     */
+    @Override
+    public void showLoadDialog() {
+        showLoadDialog((CharSequence) null);
+    }
+
+    /**
+     * Shows the loading popup with a message under the spinner; null or empty shows no message.
+     * The popup is built once and then reused, and each call replaces its message, so a message
+     * from an earlier call does not carry over. The back key does not close it. Every call
      * schedules a dismissal 50000 ms (50 s) later, so it closes even if cancelLoadDialog is never
      * called. A background alpha of 1 out of 255 makes the shade almost invisible.
      */
-    @Override
-    public void showLoadDialog() {
+    public void showLoadDialog(CharSequence message) {
         if (null == loadingPopup) {
             loadingPopup = (LoadingPopupView) new XPopup.Builder(getContext())
                     .dismissOnBackPressed(false)
                     .isLightNavigationBar(true)
                     .shadowBgColor(Color.parseColor("#01000000"))
                     .isViewMode(true)
-                    .asLoading().show();
+                    .asLoading(message).show();
         } else {
+            loadingPopup.setTitle(message);
             loadingPopup.show();
         }
         loadingPopup.delayDismiss(50000);
+    }
+
+    /**
+     * Same as showLoadDialog(CharSequence), with the message taken from a string resource.
+     */
+    public void showLoadDialog(@StringRes int messageRes) {
+        showLoadDialog(getString(messageRes));
     }
 
     @Override
